The server-down test repeats its own setup: the port number appears in several places, the server is started in two ways, waiting for the failure dialog is written out twice with different conditions, and a manual null assignment stands in for the @After cleanup. Only the first failure dialog's message is checked. Fold the repetition into shared test setup and check the failure message on every failure dialog.

The server-down test drives the failure path three times. Each time it repeats plumbing that `open` or `@After` already has. The server is started through `ConfigServer.start(8089, new File(...))` both inside `open` and again directly in the test. The port 8089 is written there and once more for the stalling `ServerSocket`. The failure dialog is awaited twice with two differently shaped lambdas. The first uses only `instanceof AlertDialog`. The second uses `getLatestDialog() != oops && ... instanceof AlertDialog`. Only the first dialog's message text is compared against "Something went wrong please try again."; the second dialog is clicked without any look at what it says. Then there is `server.stop(0); server = null;`, which copies the `@After` method and explains itself in a comment.

I want one place that owns the port, one way to start the server, and one way to wait for a failure dialog. A `PORT` constant replaces the repeated 8089. A small `startServer(folder)` is used both by `open` and by the retry step. The `@After` method `stopServer` now clears the field after stopping, so the test can call it directly and the "setting the field to null" comment goes away. Running it with the field already null is still a no-op. Dialog waiting moves into `awaitFailureDialog(previous)`. It idles until the latest dialog differs from `previous` and is an `AlertDialog`, asserts the failure message, and returns the dialog. I considered a plain wait helper without the assertion. But both calls come from the same situation, a closed port, so checking the message in the helper tightens the second case at no cost.

Passing null for the first wait keeps its meaning exactly. The old condition was `getLatestDialog() instanceof AlertDialog`. The new one is `getLatestDialog() != null && getLatestDialog() instanceof AlertDialog`, and since `instanceof` already rejects null, both accept the same dialogs. For the second wait, `previous` is `oops`, which gives the same two-part condition as before. The message is also checked now. Both requests fail the same way against port 8089 with nothing listening, so the text should match, though that is the one new expectation and it still has to be confirmed against the activity.

Take the first failure. Before, the test waits for any `AlertDialog`, casts it, and compares its message. After, `awaitFailureDialog(null)` does the same and hands back `oops`, so the retry click and the `startButton` check are unchanged. For the exit path, the old code clicked the negative button of whatever new `AlertDialog` showed up. Now that dialog must also read "Something went wrong please try again." before `BUTTON_NEGATIVE` is pressed and `second::isFinishing` is awaited.

The other tests keep calling `open` with a folder or null. `open` still starts the server only for a non-null folder, now through `startServer`, on the same port. The stalling socket binds to `PORT` on the loopback address just as before. The field name `server` and the `@After` method name stay as they are, so nothing else depends on a changed name. Both helpers declare `throws Exception`, like the tests that call them, because `ConfigServer.start` and possibly `idleUntil` may throw checked exceptions.

@@ -46,17 +46,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetsStartTest {
+    static final int PORT = 8089;
+    static final String FAILURE_MESSAGE = "Something went wrong please try again.";
+
     HttpServer server;
 
     @After
     public void stopServer() {
+        // Clearing the field lets a test stop the server itself without a second stop here.
         if (server != null) server.stop(0);
+        server = null;
+    }
+
+    void startServer(String folder) throws Exception {
+        server = ConfigServer.start(PORT, new File(folder));
+    }
+
+    // Waits for a failure AlertDialog newer than previous (null for the first one) and checks
+    // that it carries the failure message.
+    AlertDialog awaitFailureDialog(Dialog previous) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(FAILURE_MESSAGE,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     LetsStartPLUTOActivity open(String folder) throws Exception {
         // A null folder starts no server, so nothing is listening when the activity sends its
         // request.
-        if (folder != null) server = ConfigServer.start(8089, new File(folder));
+        if (folder != null) startServer(folder);
         return Robolectric.buildActivity(LetsStartPLUTOActivity.class).setup().get();
     }
 
@@ -90,31 +110,25 @@
         LetsStartPLUTOActivity activity = open(null);
         // With no server, the failure arrives asynchronously as an AlertDialog, and the start
         // button stays disabled.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog oops = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Something went wrong please try again.",
-                ((TextView) oops.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog oops = awaitFailureDialog(null);
         assertFalse(activity.startButton.isEnabled());
 
         // The server is started before retry is pressed, so the repeated request succeeds and
         // enables the button.
-        server = ConfigServer.start(8089, new File("stubs/configserver"));
+        startServer("stubs/configserver");
         oops.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> activity.startButton.isEnabled());
 
-        server.stop(0);
-        // Setting the field to null after stopping keeps @After from stopping the same server a
-        // second time.
-        server = null;
+        stopServer();
         LetsStartPLUTOActivity second = open(null);
-        // The negative button of the new failure dialog is the exit path; it finishes the screen.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != oops && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button of the new failure dialog, which carries the same message, is the
+        // exit path; it finishes the screen.
+        awaitFailureDialog(oops).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(second::isFinishing);
 
         // A screen that is gone before the failure arrives shows no dialog: the server takes the
         // connection and drops it only after the screen is destroyed.
-        ServerSocket stalling = new ServerSocket(8089, 1, InetAddress.getLoopbackAddress());
+        ServerSocket stalling = new ServerSocket(PORT, 1, InetAddress.getLoopbackAddress());
         Robolectric.buildActivity(LetsStartPLUTOActivity.class).setup().pause().stop().destroy();
         stalling.close();
         // The real sleep gives the background request time to see the dropped connection, and
